A metric picks the multiplier of its final unit anew for every value, so a readout can jump between m/h and km/h as a speed changes, and figures meant to be compared can end up in different units. Callers need a way to hold a metric on one multiplier, or on the plain unit, and later hand the choice back to the rules. They should also be able to read which multiplier is in use and whether it is held. A multiplier without a known prefix is ignored, and switching to another unit kind ends the hold. Metrics that nobody holds behave as today.

The last step of computeValue() asks the factory for a multiplier rule, divides _finalValue by ten to the power of that multiplier and puts the matching prefix in front of _finalUnit. The lookup receives the final value itself, so the answer can change with every new reading. Nothing in that step lets a caller have a say, and the multiplier that was used is forgotten as soon as the method ends.

For a single number that is good behaviour: large values get a shorter form. For a live readout or a column of figures it is awkward. A value that hovers around the limit of a multiplier rule makes both number and unit flip, and two metrics of the same type can sit side by side in units that differ by a factor of a thousand. The reader then has to look at the unit each time before comparing.

Take a Speed in metres per hour with a raw value of 10000, which is 10 knots or 18520 m/h. Callers get 18.52 and "km/h" for it today, because the kilo multiplier is chosen. If the metric is held on multiplier 0, the new code divides by one and gives 18520 and "m/h". With nothing held, chooseMultiplier makes the same factory call with the same arguments as now, so 18.52 and "km/h" stay.

The other direction matters as much. A raw value of 100 is 0.1 knot, or 185.2 m/h, and the rules probably leave that without a prefix, though their exact limits belong to the factory. Held on kilo, the result is 0.1852 and "km/h" whatever those limits are. The held multiplier only replaces the lookup; the scaling and the prefix still run through one path, so number and unit cannot drift apart.

The existing parts hint at another route: _specificMultiplierRules is handed to the lookup, so one could put a rule there that covers every value. I decide against it. It would mix a display choice with rules that may have been set for other reasons, it would depend on how the factory ranks specific against common rules, and undoing it would mean finding that one rule again. A flag and a number beside the other state are easier to set and to clear, and they leave the rule lists alone.

Zero has to be a valid choice, since holding the plain unit is half of the use. That is why I keep a separate boolean, _multiplierFixed, and do not let a special number mean "not held". Every small integer is a conceivable power of ten, and negative ones are real multipliers here: -1, -2 and -3 stand for d, c and m. A sentinel such as -1 would collide with deci at once.

Not every integer has a prefix. If a caller passed 2, the division would turn 18520 into 185.2 while the unit stayed "m/h", which is simply a wrong reading. So fixMultiplier accepts 0 and the multipliers for which prefix() returns some text, and ignores the rest. Ignoring matches switchToKind, which returns silently for a kind out of range. Asking prefix() also means that the list of supported multipliers lives in one place only.

A change of unit kind raises the question of whether the hold should survive. I think it should not: kilo is picked with metres per hour in mind, and carrying it over to knots would give a unit nobody asked for. So switchToKind clears the flag when the kind really differs, and keeps it when the same kind is set again, as a screen may do on refresh. The consequence is an order to respect, first the kind and then the multiplier, and the comment on the method says that the hold ends.

Rounding needs a look, because the bounds and the step of the active rule are applied before the scaling. They therefore keep working in the cast unit, held or not. With a step of 100, 18520 m/h becomes 18500 first, and then reads 18500 in m/h or 18.5 in km/h. The hold changes how the figure is written and never how precise it is, so no rule needs converting.

The multiplier in use becomes readable through _multiplier, which lets a caller take it from one metric and hold another on it. It must describe the current result, so computeValue() resets it to 0 at the start. Should the computation end before the scaling, which probably happens when no rule matches the value, the unit carries no prefix and 0 is the truthful answer. A hold does not force a prefix in that case either.

The class is Serializable, so the three new fields join the saved form. I leave the serial version id alone; data saved earlier then reads back with the defaults, meaning nothing held and a multiplier of 0 until the next computation. Making the fields transient would lose the hold after every round trip while the saved _finalUnit still showed its prefix, which seems worse. The new public methods are synchronized like switchToKind, so a change of the hold and its recomputation happen as one step.

Tests should pin down the raw value of 10000 in metres per hour held on 0, giving 18520 and "m/h", and then released, giving 18.52 and "km/h" again. A second case holds kilo for a raw value of 100 and expects 0.1852 in "km/h". Further ones check that 2 changes neither result nor hold, that setting the same kind keeps the hold, and that another kind ends it. The readable multiplier should be compared with the unit in each of them.

@@ -22,6 +22,9 @@
 	protected String _finalUnit = "";
 	protected int _bypassKindForRules = -1; // unit kind used for the rule lookup instead of _castKind
 	protected boolean _autoRefreshOnScreen = false;
+	protected int _multiplier = 0;          // power of ten between the cast unit and the final unit
+	protected boolean _multiplierFixed = false; // true: _fixedMultiplier replaces the multiplier rules
+	protected int _fixedMultiplier = 0;
 
 	protected MetricRule _activeRule = null;
 	protected List<MetricRule> _basicRules;
@@ -72,10 +75,12 @@
 	}
 
 	/**
-	 * Shows the metric in another unit kind; the raw value stays.
+	 * Shows the metric in another unit kind; the raw value stays. A fixed multiplier belongs to the unit kind
+	 * it was fixed for: it is released when the kind changes.
 	 */
 	public synchronized void switchToKind(int kind) {
 		if (kind < 0 || kind > _kindCount) return;
+		if (kind != _castKind) _multiplierFixed = false;
 		_castKind = kind;
 		computeValue();
 	}
@@ -86,6 +91,41 @@
 	public synchronized void updateDefaultRules() {
 		_basicRules = father().getCommonRules(myMetricType);
 		computeValue();
+	}
+
+	/**
+	 * Keeps the final unit on one multiplier whatever the value (e.g. 3 to stay in km/h), until
+	 * releaseMultiplier() or a change of unit kind. A multiplier without a known prefix is ignored.
+	 * @param multiplier one of the MetricRuleMultiplier constants, or 0 for the unit without prefix
+	 */
+	public synchronized void fixMultiplier(int multiplier) {
+		if (!isKnownMultiplier(multiplier)) return;
+		_multiplierFixed = true;
+		_fixedMultiplier = multiplier;
+		computeValue();
+	}
+
+	/**
+	 * Lets the multiplier rules choose the multiplier again
+	 */
+	public synchronized void releaseMultiplier() {
+		if (!_multiplierFixed) return;
+		_multiplierFixed = false;
+		computeValue();
+	}
+
+	/**
+	 * @return true if the multiplier is fixed, false if it follows the multiplier rules
+	 */
+	public synchronized boolean isMultiplierFixed() {
+		return _multiplierFixed;
+	}
+
+	/**
+	 * @return the multiplier of the final unit, as a power of ten (e.g. 3 for km/h, 0 for m/h)
+	 */
+	public synchronized int getUnitMultiplier() {
+		return _multiplier;
 	}
 
 	/**
@@ -107,10 +147,12 @@
 	}
 
 	/**
-	 * Final value: cast to the unit kind, bounded by the active rule, then scaled by the multiplier rule.
+	 * Final value: cast to the unit kind, bounded by the active rule, then scaled by the multiplier, either
+	 * the fixed one or the one of the multiplier rules.
 	 */
 	protected void computeValue() {
 		_bypassKindForRules = -1;
+		_multiplier = 0;
 		calcNumericValue();
 		castUnitKind();
 		int kind = _bypassKindForRules >= 0 ? _bypassKindForRules : _castKind;
@@ -125,9 +167,9 @@
 		if (_activeRule.doMinValue && _activeRule.minValue > _finalValue) _finalValue = _activeRule.minValue;
 		if (_activeRule.doMaxValue && _activeRule.maxValue < _finalValue) _finalValue = _activeRule.maxValue;
 		if (_activeRule.doStep && _activeRule.step != 0) _finalValue = _activeRule.step * Math.round(_finalValue / _activeRule.step);
-		MetricRuleMultiplier multiplier = father().getMultiplierRule(myMetricType, _finalValue, _specificMultiplierRules, kind);
-		_finalValue = _finalValue / Math.pow(10, multiplier.getMultiplier());
-		_finalUnit = prefix(multiplier.getMultiplier()) + _finalUnit;
+		_multiplier = chooseMultiplier(kind);
+		_finalValue = _finalValue / Math.pow(10, _multiplier);
+		_finalUnit = prefix(_multiplier) + _finalUnit;
 	}
 
 	/** @return the factory, also after deserialization */
@@ -135,7 +177,18 @@
 		return _father != null ? _father : MetricsFactory.getInstance();
 	}
 
-	/** @return the unit prefix of a multiplier: k for 3, da for 1, d for -1, c for -2, m for -3 */
+	/** @return the fixed multiplier if there is one, else the one of the multiplier rules for the final value */
+	private int chooseMultiplier(int kind) {
+		if (_multiplierFixed) return _fixedMultiplier;
+		return father().getMultiplierRule(myMetricType, _finalValue, _specificMultiplierRules, kind).getMultiplier();
+	}
+
+	/** @return true for 0 and for the multipliers that have a unit prefix */
+	private static boolean isKnownMultiplier(int multiplier) {
+		return multiplier == 0 || !prefix(multiplier).isEmpty();
+	}
+
+	/** @return the unit prefix of a multiplier: k for 3, da for 1, d for -1, c for -2, m for -3, else empty */
 	private static String prefix(int multiplier) {
 		switch (multiplier) {
 		case MetricRuleMultiplier.MULTIPLIER_KILO: return "k";
